Cancelled, failed and finished voice turns all wind down the same way, but that wind-down is written out twice under two names, one wrongly hinting at different idle handling. Make it one shared sequence so the cases cannot drift apart, with callback behaviour and order unchanged.

The status switch ends a turn through two private methods, handleAudioInputStatus for FAILED and FINISH and handleAudioInputStatusWithOutIdle for CANCEL. Their bodies are identical: stop the recorder, then call fireOnEnd. The suffix on the second name suggests that the first one does something about the idle state, which it does not. Each branch then has to remember to call handAsrEnd as a separate step. Anyone changing how a turn ends has to find both copies and both call pairs, and would reasonably wonder what the difference is.

I want one method, finishAudioInput, that holds all three steps in their present order, with both branches calling it. Simply deleting one twin and pointing CANCEL at the other would remove the copied body but still leave the pairing with handAsrEnd repeated in the switch. Letting CANCEL fall through into FAILED would be shorter still, but it hides the link between the cases and makes it easy to break CANCEL when someone edits the other branch. The dialog state decision stays outside the shared method, because only CANCEL has its own work to do before the wind-down, including resetting isInitiative to true.

Nothing should be noticeable to callers. For a CANCEL status, the present lines reset isInitiative, then run stopRecord, fireOnEnd and handAsrEnd; the new lines give that same sequence. For FAILED, both versions run stopRecord, fireOnEnd and handAsrEnd, with no dialog state change in the branch. The order matters because DcsSdkImpl registers near-field end listeners and a voice request listener from outside, and code there may probably count on onEnd coming first.

The comment between the FAILED and FINISH labels spells out the common steps, so I move that description to the shared method and keep only the point about dialog state in the branch. A test worth having sends CANCEL, FAILED and FINISH in turn with near mode on, and checks for each that the recorder stops, then onEnd arrives once, then the near-field listener is called once.

@@ -156,15 +156,12 @@
                     // Resetting here makes any later CANCEL count as initiative unless
                     // cancelVoiceRequest sets the flag again first.
                     isInitiative = true;
-                    handleAudioInputStatusWithOutIdle();
-                    handAsrEnd();
+                    finishAudioInput();
                     break;
                 case FAILED:
-                // FAILED and FINISH both stop recording, fire onEnd and notify near-field
-                // listeners, and leave the dialog state unchanged.
                 case FINISH:
-                    handleAudioInputStatus();
-                    handAsrEnd();
+                    // FAILED and FINISH leave the dialog state unchanged.
+                    finishAudioInput();
                     break;
                 case START:
                     // Clearing dialogState guarantees LISTENING is broadcast even if the last turn
@@ -228,14 +225,14 @@
         }
     }
 
-    private void handleAudioInputStatus() {
+    /**
+     * Winds down a turn that was cancelled, failed or finished. The recorder stops first, then
+     * onEnd is fired, then handAsrEnd runs. Any dialog state change is left to the caller.
+     */
+    private void finishAudioInput() {
         audioRecorderManager.stopRecord();
         fireOnEnd();
-    }
-
-    private void handleAudioInputStatusWithOutIdle() {
-        audioRecorderManager.stopRecord();
-        fireOnEnd();
+        handAsrEnd();
     }
 
     /**
